The adapter offers no way to replace or redraw a single item with an item-level notification. set redraws the whole list, so subclasses end up editing the live list and computing the shifted position themselves. A per-item replace and refresh is wanted.

Today set(pos, data) writes into datas and then calls notifyDataSetChanged, so replacing one row rebinds every row and loses any item change animation. It also has no bounds check: a pos at or past the end reaches List.set and throws. The only finer-grained operations are remove(int), addDataEnd and addFirstItem. Subclasses work around the gap. One looks up an item with getDatas().indexOf, writes through getDatas().set, and then calls notifyItemChanged(getStart() + position) by hand. Another repeats the same getStart() + pos arithmetic. That offset is exactly what remove(int) and addDataEnd already handle inside this class.

I do not want to change set itself. Callers rely on its full refresh and on its exception for a bad index, so I leave it as it is. Instead I add two companions. update(int, T) replaces the item at a datas index and notifies only that item, shifted by getStart() the same way remove(int) is. refresh(T) finds an existing item with indexOf and notifies just its shifted position, which covers the case where an item was mutated in place. Both return a boolean so a caller can tell whether anything happened. I avoid overloading notifyItemChanged, because with a T of Integer that would be confusing next to the int version.

For edge cases, update refuses a null data, as set already does, and it refuses a negative pos or one at or past getAdapterItemCount(). It returns false without touching datas or notifying. refresh returns false when indexOf gives -1. It does not reject null, since addFirstItem can put a null item into datas, and indexOf handles null correctly. The header comment lists the methods that send finer notifications and shift by getStart(), so it needs both new names. Tests should pin the shifted position, the false returns, and that datas is left unchanged on a rejected update.

Take five items and a getStart() of 1. Calling set(2, x) replaces datas item 2 and notifies a full data set change, while update(2, x) replaces the same item and notifies only item 3. With the same five items, set(5, x) throws IndexOutOfBoundsException, while update(5, x) returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter base that keeps its items in the datas list, changes that list for
  * callers and then notifies the RecyclerView. Most changes call notifyDataSetChanged. remove(int),
- * addDataEnd and addFirstItem send finer item notifications instead. remove(int) and addDataEnd
- * shift the notified positions by getStart(), while the indexes they use on datas are unshifted.
+ * addDataEnd, update, refresh and addFirstItem send finer item notifications instead. remove(int),
+ * addDataEnd, update and refresh shift the notified positions by getStart(), while the indexes they
+ * use on datas are unshifted.
  */
 package com.valrilio.kuaibao.android.ui.adapter;
 
@@ -96,6 +97,31 @@
 			datas.set(pos, data);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Like set, but notifies only the changed item at pos + getStart(). Returns false, changing
+	 * nothing, when data is null or pos is outside datas.
+	 */
+	public boolean update(int pos, T data) {
+		if(data == null || pos < 0 || pos >= getAdapterItemCount()){
+			return false;
+		}
+		datas.set(pos, data);
+		notifyItemChanged(getStart() + pos);
+		return true;
+	}
+	
+	/**
+	 * Notifies that an item already in datas has changed. Returns false when it is not found.
+	 */
+	public boolean refresh(T data) {
+		int index = datas.indexOf(data);
+		if(index < 0){
+			return false;
+		}
+		notifyItemChanged(getStart() + index);
+		return true;
 	}
 	
 	public void remove(T data) {
